The about screen shows the app version, but it can take the screen down with it. If looking up the app's own package fails, the code prints the stack trace and then reads versionName from a null result. The screen crashes instead of opening.

Support also needs more than the short version line. People asking for help have no easy way to pass on the exact build and device they are on. The screen should always open and show a version line, even if the lookup fails. A long press on that line should copy the full build and device details so users can paste them into a support message.

Today onCreate fetches the version in one place. It sets packageInfo to null, calls getPackageInfo on this app's own package name with flags 0, and catches PackageManager.NameNotFoundException only to print the stack trace. It then reads packageInfo.versionName without any further check. If the lookup ever throws, packageInfo is still null when the next statement runs, and the NullPointerException ends the activity. The catch block suggests the failure was meant to be survivable, but nothing after it actually survives it.

The same lookup can also succeed and still return a null versionName, because that attribute is optional in the manifest. The line would then read "Version: null". That is not a crash, but it is not something a user should see.

The second gap is about what the screen is for. It shows the title, the short version line and the copyright, and it links out through the three rows. The short line gives only versionName, which often stays the same across several builds. It says nothing about the version code or the Android release the user runs. Someone writing to support has to retype what they see, and the details that matter most are not on screen at all.

I am going to move the package lookup into its own small method that returns the PackageInfo, or null when the lookup throws. It keeps the existing printStackTrace call. onCreate then starts t at "?" and replaces it with versionName only when both packageInfo and its versionName are non-null. I considered leaving the try/catch inline and assigning t inside the try, but the version code needs the same PackageInfo later. A method that returns it keeps onCreate readable and does the lookup only once.

The visible line keeps its current format: the localized label, a colon and a space, then the name. For label "Version" and versionName "3.2.1", the present code shows "Version: 3.2.1" and the new code shows exactly the same. If the lookup throws, the present code crashes. The new code shows "Version: ?" and the rest of the screen still loads. The comment above that line now says what happens in the failure case.

For the detailed text, I build a string once in onCreate and keep it in a new field on the activity, next to the stored URLs. That mirrors how firstUrl and secondUrl are prepared before their listeners are attached. The first line repeats the visible version line and adds the version code in parentheses. The second line gives the Android release and API level. The third gives the device manufacturer and model from Build. When packageInfo is null, the version code is simply left out and the other two lines still appear.

The version code needs care across API levels. On Android 9 (API 28) and later, getLongVersionCode is the supported accessor and versionCode is deprecated. On older releases only the int versionCode exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, so the screen works on every supported release without crashing on a missing method.

Copying goes through a long-click listener on versionView. A plain click would be easy to trigger by accident, and the three rows already use plain clicks for their links, so a long press keeps the gestures apart. The listener calls a method on the activity. That method gets the ClipboardManager from getSystemService, returns quietly if the service or the stored details are missing, and places a plain-text ClipData labelled with the visible version line. It then shows the copied details in a short Toast so the user can see what went to the clipboard. The listener returns true so the long press counts as handled.

I show the details themselves in the toast rather than a separate confirmation phrase. The screen's other texts all come from string resources, and there is no existing resource for such a phrase. Showing the copied text needs no new wording and still confirms the action. The new imports are limited to platform classes: ClipData, ClipboardManager and Context for the clipboard, Build for the version and device fields, and Toast for the confirmation.

Here is an example. Take label "Version", versionName "3.2.1" and version code 42 on an Android 13 device at API 33. Today the screen shows "Version: 3.2.1" and nothing can be copied. With the change, the screen shows the same line, and a long press copies "Version: 3.2.1 (42)" on the first line, "Android 13 (API 33)" on the second, and the manufacturer and model on the third. If the lookup fails, the screen shows "Version: ?" and the copied text starts with "Version: ?" with no code, followed by the same two device lines.

Nothing else on the screen changes. The title, copyright, logo, the two stored URLs and the three row listeners with indices 0, 1 and 2 stay as they are, and so does the up-arrow handling. A test should pin four things. First, the visible line is unchanged for a normal version name. Second, a failing lookup gives "Version: ?" rather than an exception. Third, a null versionName also gives "?". Fourth, after a long press the clipboard holds the three-line text, with the version code present exactly when the package info was available.

@@ -1,13 +1,18 @@
 package com.ralravik.eclassteacher.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.q_2;
 
@@ -33,6 +38,7 @@
     public TextView copyrightView;
     public String firstUrl;
     public String secondUrl;
+    public String versionDetails;
 
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +70,26 @@
         this.logoView.setImageResource(2131231767);
         this.titleView.setText(title);
         this.copyrightView.setText(copyrightString);
-        PackageInfo packageInfo = null;
-        try {
-            // Looks up this app's own package with flags 0, which returns only the basic package
-            // info, versionName included.
-            packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = this.readPackageInfo();
+        String t = "?";
+        if (packageInfo != null && packageInfo.versionName != null) {
+            t = packageInfo.versionName;
         }
-        String t = packageInfo.versionName;
         String v = this.getString(2131887226);
         // The line is the localized label, a colon and a space, then versionName. For example, the
-        // label "Version" and versionName "3.2.1" give "Version: 3.2.1".
+        // label "Version" and versionName "3.2.1" give "Version: 3.2.1". When the package cannot be
+        // looked up, or has no versionName, the line shows "?" in its place.
         String versionString = v + ": " + t;
         this.versionView.setText(versionString);
+        this.versionDetails = this.buildVersionDetails(versionString, packageInfo);
+        // A long press on the version line copies the full build and device details.
+        this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                AboutUsActivity.this.copyVersionDetails();
+                return true;
+            }
+        });
         // The two URLs are stored on the activity before the row listeners, which hold the
         // activity, are attached.
         this.firstUrl = this.getString(2131887178);
@@ -86,6 +98,52 @@
         this.firstRow.setOnClickListener(new AboutRowClickListener(this, 0));
         this.secondRow.setOnClickListener(new AboutRowClickListener(this, 1));
         this.thirdRow.setOnClickListener(new AboutRowClickListener(this, 2));
+    }
+
+    /**
+     * Looks up this app's own package with flags 0, which returns only the basic package info,
+     * versionName and version code included. Returns null when the lookup fails.
+     */
+    public final PackageInfo readPackageInfo() {
+        try {
+            return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The visible version line plus the version code when known, then the Android release and
+     * the device, one per line.
+     */
+    public final String buildVersionDetails(final String versionString, final PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(versionString);
+        if (packageInfo != null) {
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = packageInfo.getLongVersionCode();
+            } else {
+                code = packageInfo.versionCode;
+            }
+            details.append(" (").append(code).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows them in a short toast.
+     */
+    public final void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || this.versionDetails == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.versionView.getText(), this.versionDetails));
+        Toast.makeText(this, this.versionDetails, Toast.LENGTH_SHORT).show();
     }
 
     /**
